Every one-time guide has its own persisted flag, and once a guide is dismissed the flag stays false. The only way back is to know all the individual setters and call each of them. A settings page should be able to offer "show the guides again": find out which guides have been dismissed, and return some or all of them to their first-run state in one step. If guides were switched off for the running process, such a reset must switch them back on. The existing guide accessors, stored keys and defaults must keep working as they do today.

Six guides have a persisted flag here: tarot, tow-level, call-phone, chat-change-archives, gift and relation. Each has its own setter, which writes a boolean under a fixed key such as "isShowGiftGuide". The getters for tarot, call-phone, chat-change-archives, gift and relation read that key back with a default of true. A guide is therefore shown until somebody stores false, and from then on it stays dismissed across restarts.

The gap is that nothing treats these flags as a group. A settings page that wants to show the guides again has to call six setters by name. It also has to be updated whenever a seventh guide appears, and forgetting one produces no error. The page has no single question to ask about what has been dismissed either, so it cannot grey out the option when there is nothing to bring back.

The cause is that the set of guides exists only as string literals spread over the accessors. Each key with a getter is spelled twice, once for writing and once for reading. A reset function built on that structure would have to spell every key once more. I prefer to name the guides once, as an enum called `Guide` whose constants carry their stored key, and to let the old accessors go through it. A new guide then joins the reset simply by being a constant.

A second obstacle is the private field beside each setter. `setShowGiftGuide` stores the value and also assigns `showGiftGuide`, yet `isShowGiftGuide` ignores that field and reads the store. The other guide getters behave the same way. If I add a reset that only touches the store, these fields keep the old false and contradict it; if I make the reset update them too, I maintain six copies that no getter consults. So the six fields go away. They are private, so no other file can depend on them, and the compiler will point out any use inside the object that I overlook.

Take a user who dismisses the gift guide. Today `setShowGiftGuide(false)` stores false under "isShowGiftGuide", and `isShowGiftGuide()` returns false. With the new code the same call goes through `setGuidePending(Guide.GIFT, false)`, which stores false under the same key, and the getter again returns false. The difference is what can follow: `getDismissedGuides()` returns a list holding only `Guide.GIFT`, provided the other five are untouched, and after `resetGuides()` the getter returns true.

A fresh install is the other useful example. None of the six keys exists, so the getters return true today through their default, and they still do, because `isGuidePending` passes the same default of true. `getDismissedGuides()` gives an empty list. A flag that was explicitly stored as true also counts as pending, which is right, since that guide is still due to be shown.

For the reset itself I can either store true or remove the key. Both make the getters return true. I choose removal because it restores exactly the state of a new install, in which the key is absent, and because `MmKvUtils.remove` is already how this object drops entries. I expect it to act on the same store that `put` writes to, and a round-trip test will settle that.

The in-memory switch `guideEnabled` needs attention too. It starts as true, `setGuideEnabled(false)` turns it off for the rest of the process, and screens probably consult `isGuideEnabled()` before showing anything. If a reset leaves that switch off, the user asks for the guides, sees none, and gets them only after a restart. An explicit request should win over an earlier suppression, so `resetGuides` sets the switch to true. That is a side effect callers will notice, so I state it in the comments of both functions, including the existing comment that says when the value returns to true.

`resetGuides` takes a collection of guides and defaults to all of them. A page with one button uses the default, while a page that lists guides individually can pass a single constant. An empty collection does nothing at all, including to `guideEnabled`: a page that passes an empty selection has not asked for any guide, and switching guides on as a side effect would be surprising. Resetting a guide that is still pending is harmless, because removing its key leaves its getter at true.

I have to decide which flags count as guides. `isShowCard` sits among the guide accessors and also defaults to true, but its name speaks of a card, and hiding a card is probably a lasting preference. `needShowTip`, declared right after the guide switch, is equally ambiguous. Bringing back something the user hid on purpose is worse than leaving it hidden, so both stay outside the enum and keep their code unchanged. If one of them turns out to be a guide after all, it can be moved into the enum later.

A different design would be to replace the paired functions with Kotlin properties, or with a property delegate that knows its key. That would be shorter, but Kotlin callers write `isShowGiftGuide()` with parentheses, and a property would break every such call. Keeping the functions and changing only their bodies means callers compile unchanged and receive the same values. The keys stay exactly as they are as well, since installed devices already hold them; a renamed key would make its guide, if dismissed, appear again after an update.

`Guide` is public because a settings page has to match a constant to a label and pass it back, whereas its key is `internal`, since it is only a storage detail. `isGuidePending` is public for the same page, so it can ask about one guide without going through the list. `setGuidePending` stays private, because the named setters already cover writing and a second public way to do it would add nothing. The constant `TOW_LEVEL` follows the spelling of the existing accessor, so that a search for one finds the other.

A test should first pin down compatibility: for each guide, the old setter with false makes `isGuidePending` false for the matching constant and for no other. That catches a wrongly paired key, which is the likeliest mistake in this kind of consolidation. It should also write false directly under each of the six literal keys and check that `getDismissedGuides()` then returns all six, in declaration order, because that represents data saved by an app already in use.

The remaining cases concern the reset. After dismissing gift and relation, resetting only gift should leave relation as the single dismissed guide. A full reset should leave the list empty and, if `setGuideEnabled(false)` was called before, make `isGuideEnabled()` return true. An empty collection should leave both the flags and the switch alone. Finally, a card hidden through `setShowCard(false)` should still be hidden after a full reset, which fixes the boundary between guides and preferences.

@@ -34,8 +34,7 @@
     }
 
     fun setShowTarotGuide(value: Boolean) {
-        MmKvUtils.put("isShowTarotGuide", value)
-        showTarotGuide = value
+        setGuidePending(Guide.TAROT, value)
     }
 
     /**
@@ -46,10 +45,8 @@
         return bundle
     }
 
-    private var showTowLevelGuide: Boolean = true
     fun setShowTowLevelGuide(value: Boolean) {
-        MmKvUtils.put("isShowTowLevelGuide", value)
-        showTowLevelGuide = value
+        setGuidePending(Guide.TOW_LEVEL, value)
     }
 
     /**
@@ -181,7 +178,8 @@
 
     private var guideEnabled = true
     /**
-     * Kept only in memory, so it returns to true each time the process starts.
+     * Kept only in memory, so it returns to true each time the process starts, and also when
+     * resetGuides brings guides back.
      */
     fun setGuideEnabled(enabled: Boolean) {
         this.guideEnabled = enabled
@@ -189,6 +187,60 @@
 
     fun isGuideEnabled(): Boolean {
         return guideEnabled
+    }
+
+    /**
+     * The one-time guides whose flag is persisted, each with the key it is stored under. A new
+     * guide only has to be added here to take part in getDismissedGuides and resetGuides.
+     *
+     * Installed apps already hold these keys, so renaming one would show its guide again to users
+     * who have dismissed it.
+     */
+    enum class Guide(internal val key: String) {
+        TAROT("isShowTarotGuide"),
+        TOW_LEVEL("isShowTowLevelGuide"),
+        CALL_PHONE("isShowCallPhoneGuide"),
+        CHAT_CHANGE_ARCHIVES("isShowChatChangeArchivesGuide"),
+        GIFT("isShowGiftGuide"),
+        RELATION("isShowRelationGuide")
+    }
+
+    /**
+     * Whether the guide still has to be shown; true until false is stored under its key.
+     */
+    fun isGuidePending(guide: Guide): Boolean {
+        return MmKvUtils.getBoolean(guide.key, true)
+    }
+
+    private fun setGuidePending(guide: Guide, value: Boolean) {
+        MmKvUtils.put(guide.key, value)
+    }
+
+    /**
+     * The guides that have been dismissed, in the order they are declared in Guide; empty when
+     * there is nothing to bring back.
+     */
+    fun getDismissedGuides(): List<Guide> {
+        return Guide.values().filter { !isGuidePending(it) }
+    }
+
+    /**
+     * Returns the given guides, or all of them by default, to their first-run state, so that they
+     * are shown again.
+     *
+     * Guides switched off through setGuideEnabled are switched on again as well, because the
+     * guides would otherwise stay disabled until the next process start. An empty collection
+     * changes nothing.
+     */
+    fun resetGuides(guides: Collection<Guide> = Guide.values().toList()) {
+        if (guides.isEmpty()) {
+            return
+        }
+        for (guide in guides) {
+            // A missing key reads as true, exactly as on a new install.
+            MmKvUtils.remove(guide.key)
+        }
+        guideEnabled = true
     }
 
     private var needShowTip = true
@@ -251,15 +303,12 @@
         return loggedInFlow
     }
 
-    private var showCallPhoneGuide: Boolean = true
     fun setShowCallPhoneGuide(value: Boolean) {
-        MmKvUtils.put("isShowCallPhoneGuide", value)
-        showCallPhoneGuide =
-            value
+        setGuidePending(Guide.CALL_PHONE, value)
     }
 
     fun isShowCallPhoneGuide(): Boolean {
-        return MmKvUtils.getBoolean("isShowCallPhoneGuide", true)
+        return isGuidePending(Guide.CALL_PHONE)
     }
 
     private var showCard: Boolean = true
@@ -272,35 +321,28 @@
         return MmKvUtils.getBoolean("isShowCard", true)
     }
 
-    private var showChatChangeArchivesGuide: Boolean = true
     fun setShowChatChangeArchivesGuide(value: Boolean) {
-        MmKvUtils.put("isShowChatChangeArchivesGuide", value)
-        showChatChangeArchivesGuide =
-            value
+        setGuidePending(Guide.CHAT_CHANGE_ARCHIVES, value)
     }
 
     fun isShowChatChangeArchivesGuide(): Boolean {
-        return MmKvUtils.getBoolean("isShowChatChangeArchivesGuide", true)
-    }
-
-    private var showGiftGuide: Boolean = true
+        return isGuidePending(Guide.CHAT_CHANGE_ARCHIVES)
+    }
+
     fun setShowGiftGuide(value: Boolean) {
-        MmKvUtils.put("isShowGiftGuide", value)
-        showGiftGuide = value
+        setGuidePending(Guide.GIFT, value)
     }
 
     fun isShowGiftGuide(): Boolean {
-        return MmKvUtils.getBoolean("isShowGiftGuide", true)
-    }
-
-    private var showRelationGuide: Boolean = true
+        return isGuidePending(Guide.GIFT)
+    }
+
     fun setShowRelationGuide(value: Boolean) {
-        MmKvUtils.put("isShowRelationGuide", value)
-        showRelationGuide = value
+        setGuidePending(Guide.RELATION, value)
     }
 
     fun isShowRelationGuide(): Boolean {
-        return MmKvUtils.getBoolean("isShowRelationGuide", true)
+        return isGuidePending(Guide.RELATION)
     }
 
     /** The stored relation setting of the archives list; empty while none is stored. */
@@ -308,10 +350,8 @@
         return MmKvUtils.getString("relationSetting", null) ?: ""
     }
 
-    private var showTarotGuide: Boolean = true
-
     fun isShowTarotGuide(): Boolean {
-        return MmKvUtils.getBoolean("isShowTarotGuide", true)
+        return isGuidePending(Guide.TAROT)
     }
 
     /**是否订阅*/
